The WebView's alert() and confirm() dialogs always use the same two fixed titles. A screen that embeds web content, such as a terms page, cannot give those dialogs a title that fits its own context. Callers should be able to choose the titles for the alert and the confirm dialog separately, without subclassing. Clients created the way they are today must keep the current titles.

Today both callbacks build a Bundle for MsgDialog and fill "dialog_title" from a hard-coded resource. onJsAlert uses R.string.comm_http_alert, and onJsConfirm uses R.string.comm_http_confirm. The only constructor takes a FragmentManager, so nothing passed in can change what the dialogs are titled. A subclass would have to override both callbacks and copy the whole dialog setup just to swap one string. That is exactly the kind of duplication this base class is meant to prevent.

I want the two titles to come from per-instance state. I'll add two int fields, mAlertTitleRes and mConfirmTitleRes, initialised to the current resources. Each callback then reads its own field in place of the literal R.string reference. A second constructor takes the FragmentManager plus one string resource id for the alert title and one for the confirm title.

The new constructor delegates to this(fm), so mFragManager and isFragment are still set in one place. The existing constructor keeps its signature and its behaviour, so the TNWebChrome subclass in the terms WebViewFragment keeps compiling and keeps getting the same titles. I use resource ids rather than plain strings because the callbacks already resolve titles lazily through view.getContext().getString(...). That way a caller does not need a Context at construction time, and locale changes still apply at the moment the dialog is shown.

The awkward case is a caller that wants to customise only one of the two titles. A resource id of 0 is never valid, and getString(0) would throw Resources.NotFoundException when the page fires an alert. So 0 is treated as "keep the default" for each argument independently. The field comment on mFragManager says it is set only by "the constructor". With two constructors that wording is slightly off, so I'll change it to say constructors. Nothing else changes: the message, the hideButton flag on the alert, the tags "web_alert" and "web_confirm", and the result handling all stay as they are.

As an example, take a client built with the existing one-argument constructor. A page calls alert("hi"). The Bundle carries the comm_http_alert string as "dialog_title" both before and after the change. Now take a client built with the new constructor, some other string resource id as the alert title, and 0 for the confirm title. Today that constructor does not exist. Afterwards, alert("hi") shows the chosen string as the title, while confirm("ok?") still shows the comm_http_confirm string.

A test should capture the MsgDialog arguments and check "dialog_title" in three cases. With the old constructor, both titles are the defaults. With two non-zero ids, each dialog shows its own title. With a 0 for one argument, only the other title changes.

@@ -19,7 +19,7 @@
 public class BaseWebChromeClient extends WebChromeClient {
 
     /**
-     * Manager used to show both dialogs; it is set only by the constructor.
+     * Manager used to show both dialogs; it is set only by the constructors.
      */
     private FragmentManager mFragManager;
 
@@ -29,9 +29,29 @@
      */
     private boolean isFragment = false;
 
+    /**
+     * String resources shown as the alert and confirm dialog titles.
+     */
+    private int mAlertTitleRes = R.string.comm_http_alert;
+    private int mConfirmTitleRes = R.string.comm_http_confirm;
+
     public BaseWebChromeClient(FragmentManager fm) {
         this.mFragManager = fm;
         isFragment = true;
+    }
+
+    /**
+     * Uses the given string resources as the alert and confirm dialog titles. Passing 0 for
+     * either keeps its default title.
+     */
+    public BaseWebChromeClient(FragmentManager fm, int alertTitleRes, int confirmTitleRes) {
+        this(fm);
+        if (alertTitleRes != 0) {
+            mAlertTitleRes = alertTitleRes;
+        }
+        if (confirmTitleRes != 0) {
+            mConfirmTitleRes = confirmTitleRes;
+        }
     }
 
     /**
@@ -47,7 +67,7 @@
         }
 
         Bundle data = new Bundle();
-        data.putString("dialog_title", view.getContext().getString(R.string.comm_http_alert));
+        data.putString("dialog_title", view.getContext().getString(mAlertTitleRes));
         data.putString("dialog_msg", message);
         // Only the alert dialog is asked to hide its button, through the hideButton flag; the
         // confirm dialog leaves that key out.
@@ -93,7 +113,7 @@
         }
 
         Bundle data = new Bundle();
-        data.putString("dialog_title", view.getContext().getString(R.string.comm_http_confirm));
+        data.putString("dialog_title", view.getContext().getString(mConfirmTitleRes));
         data.putString("dialog_msg", message);
 
         MsgDialog dialog = new MsgDialog();
